The refresh window for the virtual field caches is fixed at ten minutes in code. Deployments cannot change it. Sources whose values change often show stale labels for up to ten minutes. Stable sources are re-queried on every miss once the window has passed, even when nobody wants that.

The window should be read from the application properties and default to today's ten minutes. A value of zero should let every cache miss reload. A negative value should keep the first load for good. A missing or unusable value should behave exactly as today.

Each virtual field keeps its looked-up values in a static per-field map, `caches`. Next to it, `cacheElapse` records when that map was last loaded. When a key is missing, `fillData` first tries `fetchData`, which loads the map only if none exists yet. It then falls back to `refreshCache`. That method reloads from the field's source only when the whole-minute age of the last load has reached `CONST_ELAPSE_CACHE`. That constant is a plain `private static int` set to 10. Nothing in the class ever writes it, so the window is fixed for every deployment.

The rest of the class already takes its settings from the Spring `Environment` in `init`. It reads `virtual.field.list` and ten suffixes per field into `configs`. So the natural home for the expiry is another property read in the same method, not a new constructor argument or setter. The only known way this service is created is a plain `new EntityFilterService()` in the config class, with no arguments. Keeping the setting in properties means that creation line needs no change.

I want one global setting, not a per-field one. It would be tempting to add an eleventh suffix to the per-field props. But the cache maps are keyed by `v.getName()`, while `configs` is keyed by the list entry, and its "name" prop can differ from that entry. Mapping one to the other would mean guessing how the builders probably derive the virtual field's name. A single property, `virtual.field.cache.elapse`, avoids that guess. It also cannot clash with any per-field property, because `init` never reads an "elapse" suffix.

The property is read at the very top of `init`, before the early return for an empty `virtual.field.list`. Fields can also come from annotations or from the explicit list passed to `filter`, so the expiry must apply even when no list is configured. The parsed value goes into a new `private static volatile int` that starts at `CONST_ELAPSE_CACHE`. `refreshCache` runs on request threads, and `init` writes the value from whichever thread starts the service. `volatile` lets those threads see the write without taking the `caches` lock on the fast path. `CONST_ELAPSE_CACHE` becomes `final` and stays the default. It is private, so nothing outside depends on it being writable.

Parsing goes through a small static helper. It reuses `trim`, so null and blank both become the empty string, and empty gives the default. Otherwise it tries `Integer.parseInt`. A `NumberFormatException` also gives the default. A typo in the properties therefore leaves today's behaviour in place instead of stopping `init` and with it the application context.

The two age checks in `refreshCache` are identical except for indentation. I move them into one private helper that takes `fetchedAt` and `now`. A null `fetchedAt` still means "reload", as the `fetchedAt != null &&` guard does now. A negative setting means "never reload". Otherwise the helper returns whether `(now - fetchedAt) / 1000 / 60 >= elapse`. That is the exact negation of the current `< CONST_ELAPSE_CACHE` test, so with the default nothing shifts by even a millisecond. Both call sites become `if (!isExpired(fetchedAt, now))`. The double-checked shape stays, with the unlocked test first and the recheck under `synchronized(caches)`.

Take a map loaded at 0 ms and a miss at 300,000 ms. The integer age is 300,000 / 1000 / 60 = 5. Today 5 < 10, so the old map comes back and the key stays null. With the property unset or set to "abc", the new lines give the same result, because 5 >= 10 is false. With the property set to 2, 5 >= 2 is true and the source is fetched again. With 0, any non-negative age is at least 0, so every miss that reaches `refreshCache` reloads. With -1, nothing after the first load ever reloads, and the old map is returned no matter how old it is.

The boundary stays where the current comment puts it. With 10 minutes, a miss at 599,999 ms gives 9, which is not at least 10, so the old map is kept. A miss at 600,000 ms gives 10 and reloads. I keep that example in the comment and tie it explicitly to the default.

One subtle case comes from `now` being taken before the lock. Another thread may reload in the gap, so `fetchedAt` can be slightly later than `now`, which makes the difference negative. Java division truncates toward zero, so anything down to -59,999 ms still yields 0. With the default, 0 >= 10 is false and the thread returns the fresh map, as today. With a setting of 0, that thread may reload once more. A zero setting asks for a reload on every miss anyway, so that is acceptable. A negative setting never reaches the arithmetic.

A few comments become false and need mending. The class header says `refreshCache` reloads "at most once every ten minutes" and that `init` must run first for the property settings. It should now mention the configurable window and that `init` also sets the expiry. The lookup-order comment in `fillData` speaks of loads "ten or more minutes old". The `refreshCache` comments speak of a fixed ten-minute window. The Chinese inline comment on the constant still describes it correctly as the check interval in minutes, so it stays.

Nothing that callers use changes. `IEntityFilterService` gets no new method. The `filter` overloads, `fromCache`, `fetchData` and the signature of `refreshCache` are untouched. `fetchData` never looks at the timestamp, so the first load of each field behaves as before. The new parsing helper is public static, like `trim`, so tests and other code can check how a property value is interpreted. If `init` is never called, the volatile field keeps its initial value of `CONST_ELAPSE_CACHE`, and the class behaves exactly as it does now.

Tests should pin down the parser: null, blank, whitespace around a number, a non-numeric string, zero and a negative value. For the expiry, a test can load a map with a counting source and overwrite the `cacheElapse` entry with a past timestamp, or drive `refreshCache` directly. It should then check the fetch count. With 10, ages of 9 and 10 minutes give no reload and one reload. With 0, there is a reload at age 0. With -1, there is no reload even at an hour. With a null timestamp, there is always a reload.

@@ -3,8 +3,9 @@
  * writing them back in place. A filter call uses getVirtual to resolve an EntityVirtual
  * description for the data, which is built once by a builder and kept in a static map. filterData
  * then runs fillData for every virtual field on every row. Values come from a per-field static
- * cache that fetchData loads and refreshCache reloads at most once every ten minutes. init must
- * run first so that builders see the property settings in configs.
+ * cache that fetchData loads and refreshCache reloads at most once per expiry window, which is
+ * ten minutes unless virtual.field.cache.elapse sets another number of minutes. init must run
+ * first so that builders see the property settings in configs and the expiry is applied.
  */
 package com.calnotor.mall.entity.filter;
 
@@ -47,13 +48,24 @@
 	 */
 	private static Map<String, Long> cacheElapse = Collections.synchronizedMap(new HashMap <String, Long> ());
 
-	private static int CONST_ELAPSE_CACHE = 10; // 缓存过期检查时间（分钟）
+	private static final int CONST_ELAPSE_CACHE = 10; // 缓存过期检查时间（分钟）
+
+	/**
+	 * Minutes a field's cache map is kept before a miss may reload it. Set by init from
+	 * virtual.field.cache.elapse and CONST_ELAPSE_CACHE by default. Zero lets every miss reload,
+	 * and a negative value keeps the first load for good.
+	 */
+	private static volatile int elapseMinutes = CONST_ELAPSE_CACHE;
 
 	@Autowired
 	private Environment env;
 
 	@Override
 	public void init() {
+
+		// Read before the field list so the expiry also applies to fields that come from
+		// annotations or explicit lists.
+		elapseMinutes = parseElapse(env.getProperty("virtual.field.cache.elapse"));
 
 		String list = env.getProperty("virtual.field.list");
 
@@ -107,6 +119,38 @@
 	}
 
 	/**
+	 * Reads the cache expiry in minutes. A missing, blank or non-numeric value gives
+	 * CONST_ELAPSE_CACHE, so a bad setting keeps the default instead of failing init.
+	 */
+	public static int parseElapse(String str) {
+		String s = trim(str);
+		if ("".equals(s)) {
+			return CONST_ELAPSE_CACHE;
+		}
+		try {
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e) {
+			return CONST_ELAPSE_CACHE;
+		}
+	}
+
+	/**
+	 * True when a cache loaded at fetchedAt may be reloaded at now. A field never loaded is
+	 * always expired, and a negative elapseMinutes never expires a loaded field.
+	 */
+	private static boolean isExpired(Long fetchedAt, long now) {
+		if (fetchedAt == null) {
+			return true;
+		}
+		int elapse = elapseMinutes;
+		if (elapse < 0) {
+			return false;
+		}
+		return (now - fetchedAt) / 1000 / 60 >= elapse;
+	}
+
+	/**
 	 * The name comes from the runtime class (the Document collection or the lowercased class
 	 * name). The object itself then decides which builder is used.
 	 */
@@ -234,8 +278,9 @@
 		else {
 			// Lookup order: a cache hit; else load the field's map if none exists yet; else, if
 			// the key is still missing, reload through refreshCache, which only calls the source
-			// when the last load is ten or more minutes old. A key that is still missing sets
-			// null.
+			// when the last load is at least the configured number of minutes old (ten by
+			// default, every time for zero, never for a negative value). A key that is still
+			// missing sets null.
 			val = fromCache(v, keys);
 			if (val == null) {
 				// 常规操作时，只根据key值从数据库获取数据在缓存中，不主动刷新缓存
@@ -411,9 +456,10 @@
 		//检查时间
 		long now = System.currentTimeMillis();
 		Long fetchedAt = cacheElapse.get(name);
-		// Integer minutes since the last load: loaded at 0 ms, a miss at 599,999 ms gives 9 and
-		// returns the old map, while a miss at 600,000 ms gives 10 and reloads.
-		if (fetchedAt != null && (now - fetchedAt) / 1000 / 60 < CONST_ELAPSE_CACHE) {
+		// Integer minutes since the last load are compared with elapseMinutes. With the default
+		// of 10, loaded at 0 ms, a miss at 599,999 ms gives 9 and returns the old map, while a
+		// miss at 600,000 ms gives 10 and reloads.
+		if (!isExpired(fetchedAt, now)) {
 			return caches.get(name);
 		}
 		else {
@@ -422,12 +468,12 @@
 				fetchedAt = cacheElapse.get(name);
 				// Rechecked under the lock so that only one waiting thread reloads, and the others
 				// see the fresh timestamp.
-				if (fetchedAt != null && (now - fetchedAt) / 1000 / 60 < CONST_ELAPSE_CACHE) {
+				if (!isExpired(fetchedAt, now)) {
 					return caches.get(name);
 				}
 				else {
 					// The new map replaces the old one whole, and its timestamp restarts the
-					// ten-minute window.
+					// expiry window.
 					Map<String, Object> data = v.getSource().fetch(v, prop);
 					caches.put(name, data);
 					cacheElapse.put(name, System.currentTimeMillis());
